On the profile card, a user's headline is limited to three lines, and nothing on the card lets the reader see the rest. A longer headline simply stops there, often without its closing quote. Readers should be able to tap a cut headline to read all of it and tap again to return to three lines. A cut headline should end in an ellipsis. Headlines that fit, and the hint for users without one, should not react to taps. Refreshing the same user must keep an opened headline open, while a different user starts closed.

The headline goes through `setupHeadline`, which calls `RUser.getHeadline(this.user)` and, when the result is not empty, sets `maxLines` to 3 and shows the text in quotes. The limit of 3 is fixed, and nothing in that function offers a way past it. If the headline needs more than three lines at the current width, the remainder is not displayed. The closing quote is the last character of the text, so it is lost along with the remainder.

What I want is a toggle on the text itself: closed at three lines, open without a limit. The state belongs to the view, because the view already decides the line limit. A private `isHeadlineExpanded` is enough, since no host has to know about it for the reader to benefit.

I considered passing the tap to the host through `ProfileCardListener`, as the card does for other taps. `ProfileCardActionHandler` implements that interface, so a new callback would widen a contract only for something the card can finish alone. Opening a dialog, as badge taps do, is also possible, but it is heavy for a few extra lines of text. Toggling `maxLines` in place is the smallest thing that solves the problem.

The first real question is when the text should accept taps. If it were always clickable, a short headline would swallow touches and do nothing with them, and whatever lies behind it would stop receiving them. So the text should be clickable only when there is more than three lines of content. That can be known only after the text has been measured, not at the moment `setupHeadline` assigns it.

For that reason I attach a layout change listener to the description view once, in `init`, and recompute `isClickable` after every layout pass. `setupHeadline` assigns `maxLines` on every bind with a headline, and `TextView.setMaxLines` always requests a layout, so a rebind triggers the check even if the new text has the same height as the old one. A width change, for example after rotation, passes through the same listener.

The check itself has to cope with two ways in which `TextView` reports cut text. With an ellipsis at the end, the text layout stops at three lines and reports a positive ellipsis count on its last line. Without one, or when the headline is open, `lineCount` is the full number of lines. Testing `lineCount > 3` or a positive ellipsis count on the last line covers both, and the same test keeps an open headline tappable so that it can be closed again.

I also set `ellipsize` to `END` for headlines. Without a cue, a reader has no reason to try tapping, and a cut that falls between words looks like a finished sentence. With no line limit, the `END` setting has nothing to cut, so it can stay set in both states.

Reuse is the second question. `ProfileCardPagerAdapter` calls `setViewData(users[position])` on the card held by its view holder, so one card can show several people over time. An opened headline must not carry over to the next person. But `setViewData` can also run for the same user, probably after a refresh of their info, and closing the text while someone is reading it would be annoying. Comparing the stored `userId` with `r.userId` before it is overwritten separates the two cases. On the first bind `userId` is normally still empty and the headline is already closed, so nothing happens.

The hint branch needs its own care. Today it does not touch `maxLines`, so a hint bound after a headline inherits 3. If an opened headline for the same user is then deleted, the hint would inherit an unlimited value instead. Closing the headline in that branch restores 3 in exactly that case, and a card that has only ever shown a hint keeps whatever limit it started with. The branch also turns `isClickable` off at once, without waiting for a layout pass.

I keep a `showsHeadline` flag rather than calling `RUser.getHeadline` again from the layout listener. Layout passes come at arbitrary times, and the user object may have changed or become unusable by then. The flag records what was actually put on screen, which is what the tap behaviour depends on. Both new properties are declared above `init`, so their initialisers have run before the listeners that read them are attached.

Take a headline that wraps to five lines on a given screen. Under the present code `maxLines` is 3, so lines four and five are never displayed and there is no way to reach them. With the new code the first bind still uses 3, and the third line ends in an ellipsis. After layout the view is clickable, a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear with the closing quote, and a second tap goes back to 3.

Now take the headline Hi there. Today it appears in quotes on one line, assuming a normal width, and it appears the same way afterwards. Its `lineCount` is 1 and its ellipsis count is 0, so `isClickable` ends up false and touches on it are not consumed by the text. An empty headline still shows the gendered hint from `getHintDescription`, with the same font, colour and size as now.

One small side effect remains: once a card has shown a headline, `ellipsize` stays `END` for a later hint. It would matter only for a hint longer than three lines, where an ellipsis is better than a bare cut. What still has to be checked on a device is that the card's layout gives the text room to grow. If the description has a fixed height there, opening it would have little visible effect and the layout file would need a follow-up.

A test should bind a user with a long headline in a narrow width, run measure and layout, and assert that the text is clickable with `maxLines` at 3. After `performClick` it should see `Int.MAX_VALUE`, and after another click 3 again. Rebinding the same user while open should keep the unlimited value, while binding another user should return to 3. A short headline and an empty one should both leave the view not clickable, and an open headline replaced by an empty one for the same user should end at 3.

@@ -4,7 +4,8 @@
  * layout and wires the tap handlers, and setViewData then fills every field from an RUser and
  * stores its id. While attached, the view registers a receiver for that user's deep links, which
  * refetches the user's info when it fires. The receiver is unregistered on detach. Badge taps go
- * from the adapter into a dialog that the badge view itself can close.
+ * from the adapter into a dialog that the badge view itself can close. A headline too long for the
+ * card is cut to a few lines, and tapping it opens the full text or closes it again.
  */
 package com.hello.hello.friends.friend_card
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,12 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
-    companion object
+    companion object {
+        /**
+         * How many lines of a headline are shown until the reader taps it to see the rest.
+         */
+        private const val COLLAPSED_HEADLINE_LINES = 3
+    }
 
     /**
      * Each callback passes the card itself, so the host can read its userId and user to act on the
@@ -86,6 +93,18 @@
     private val badgeAdapter = BadgeListAdapter()
 
     private var badgeDialog: AlertDialog? = null
+
+    /**
+     * True while the reader has the full headline open. It survives a rebind of the same user and
+     * goes back to false for a different one.
+     */
+    private var isHeadlineExpanded = false
+
+    /**
+     * True when the description text holds the user's own headline, false when it holds the hint.
+     * Only a headline can be opened and closed.
+     */
+    private var showsHeadline = false
 
     /**
      * The trailing Unit makes the lambda return Unit rather than the Unit? of the safe call, so
@@ -125,6 +144,13 @@
         findViewById<PersonasView>(ViewIds.userPersonasView).setOnPersonaClickListener(onPersonaClick)
 
         badgeAdapter.onBadgeClick = this.onBadgeClick
+
+        val descriptionView = findViewById<HTextView>(ViewIds.userDescriptionTextView)
+        descriptionView.setOnClickListener { expandHeadline(!isHeadlineExpanded) }
+        // Setting a click listener makes the view clickable, but there is nothing to open yet.
+        descriptionView.isClickable = false
+        // Whether the headline is cut is only known once the text has been laid out.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeadlineClickable() }
 
         // Fades from the theme's background colour at the top to its primary colour at the bottom.
         val backgroundGradient = GradientDrawable(
@@ -161,21 +187,66 @@
      * Reads this.user, so setViewData has to assign user before calling it.
      */
     private fun setupHeadline() {
+        val descriptionView = findViewById<HTextView>(ViewIds.userDescriptionTextView)
         val headline = RUser.getHeadline(this.user)
-        if (headline.isNotEmpty()) {
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).maxLines = 3
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).setFontType(CircularFont.BOOK_ITALIC)
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).setTextColor(ThemeColor.SUBTLE_TEXT.getColor(context))
+        showsHeadline = headline.isNotEmpty()
+        if (showsHeadline) {
+            // Setting maxLines always requests a layout, which then updates whether taps count.
+            descriptionView.maxLines = getHeadlineMaxLines()
+            // The ellipsis tells the reader that there is more to open.
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setFontType(CircularFont.BOOK_ITALIC)
+            descriptionView.setTextColor(ThemeColor.SUBTLE_TEXT.getColor(context))
             // A headline of Hi there is shown as "Hi there", in quotes and italics on up to three
-            // lines.
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).text = "\"" + headline + "\""
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).setFontSize(FontSize.SMALL)
+            // lines, or on as many as it needs while it is open.
+            descriptionView.text = "\"" + headline + "\""
+            descriptionView.setFontSize(FontSize.SMALL)
         } else {
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).setFontType(CircularFont.BOOK)
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).text = getHintDescription(this.user)
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).setTextColor(ThemeColor.DISABLED.getColor(context))
-            findViewById<HTextView>(ViewIds.userDescriptionTextView).setFontSize(FontSize.X_SMALL)
-        }
+            // The same user may have removed a headline that was open, and the hint must not
+            // inherit its missing line limit.
+            expandHeadline(false)
+            descriptionView.isClickable = false
+            descriptionView.setFontType(CircularFont.BOOK)
+            descriptionView.text = getHintDescription(this.user)
+            descriptionView.setTextColor(ThemeColor.DISABLED.getColor(context))
+            descriptionView.setFontSize(FontSize.X_SMALL)
+        }
+    }
+
+    private fun getHeadlineMaxLines(): Int {
+        return if (isHeadlineExpanded) Int.MAX_VALUE else COLLAPSED_HEADLINE_LINES
+    }
+
+    /**
+     * Opens or closes the headline. Leaves the line limit alone when the state does not change, so
+     * a card that has only shown the hint keeps the limit from its layout.
+     */
+    private fun expandHeadline(expanded: Boolean) {
+        if (isHeadlineExpanded == expanded) {
+            return
+        }
+        isHeadlineExpanded = expanded
+        findViewById<HTextView>(ViewIds.userDescriptionTextView).maxLines = getHeadlineMaxLines()
+    }
+
+    /**
+     * Runs after each layout of the description text. A text that fits is not clickable, so it does
+     * not swallow taps that it has no use for.
+     */
+    private fun updateHeadlineClickable() {
+        val descriptionView = findViewById<HTextView>(ViewIds.userDescriptionTextView)
+        descriptionView.isClickable = showsHeadline && exceedsCollapsedLines(descriptionView)
+    }
+
+    /**
+     * A text cut with an ellipsis reports only its visible lines, so the last line is checked for
+     * an ellipsis as well. An open headline reports all of its lines.
+     */
+    private fun exceedsCollapsedLines(descriptionView: HTextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > COLLAPSED_HEADLINE_LINES
+                || (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
     }
 
     /**
@@ -211,9 +282,14 @@
 
     /**
      * Can be called again on the same view. Every text, image, visibility and the cover's click
-     * action is set again each time, so nothing from the previous user remains.
+     * action is set again each time, so nothing from the previous user remains. An open headline
+     * stays open when the same user is set again and closes for a different one.
      */
     fun setViewData(r: RUser) {
+        // Has to compare before userId is overwritten.
+        if (userId != r.userId) {
+            expandHeadline(false)
+        }
         userId = r.userId
         user = r
 
